The flash response controller loses or mishandles work that reaches it before its item component is bound. Applying a view mode before binding throws a NullPointerException, and that mode is never applied once the component arrives. External input received before binding, including the input built when correct or fixed responses are applied, is silently dropped: it is neither recorded nor reported. Input arriving early should be kept and delivered when the component is bound, and the current view mode should reach the component whenever it is bound. After detachment, input should still be ignored, and clearing should discard anything still waiting.

The controller has two moments at which the bound item component can be missing. The first is before `bindComponents2` runs. The second is after `detach`, which sets `itemComponent` back to null. The methods that touch the component treat this gap inconsistently. `clearRules` checks for null. `onExternalInput` checks for null but throws the input away. `applyViewMode` does not check at all and calls `itemComponent.onViewModeChanged(mode)` directly.

Take the simplest case first. `applyViewMode(mode, audit)` is called while the controller is constructed but not yet bound. `itemComponent` is null, so the call throws a NullPointerException inside the synchronized block. Even if it didn't throw, nothing remembers `mode`. When `bindComponents2` later binds the component, it sets the content and hands the component to the model, but the component keeps whatever default view mode it had. Any later rebinding also starts without the mode that was last applied.

The input path has the matching problem, and it matters more because responses are involved. `applyCorrectResponses` with a non-empty condition set builds an `ExternalItemInput` from the model's correct response. `applyFixedChoices` builds one from an empty text. Both call `getModel().setInput(input)` and then `onExternalInput(input)`. If that happens before binding, the model holds the input, but `onExternalInput` sees a null component and skips both `recordResponse(componentIndex, input)` and the `onInputEvent` notification. The response store never learns of the response, and the sequencing side never gets the event. The external item source calls `onExternalInput` directly as well, so any input it delivers early is lost in the same way.

I want the controller to hold two small pieces of state under `lock`. One is the last view mode applied. The other is an input that arrived while no component was bound. `applyViewMode` always records the mode and forwards it only when a component is present. `bindComponents2`, after setting content and giving the component to the model, reapplies the recorded mode and then delivers any pending input. That means recording it and firing the `InputEvent` with the newly bound component as the source, and clearing the pending slot. The content is set first so the component is in its normal state before the mode and the response reach it. The mode is applied before the input so the component is in the right mode when the response shows up.

I considered recording the response to the store immediately when early input arrives and deferring only the event. The event needs a component as its source, so it has to wait in any case. Splitting the two would break up today's order, where the record always comes just before the event. Deferring both keeps that order in one helper that `onExternalInput` and `bindComponents2` share. If the controller is never bound, nothing is recorded, which matches today's behaviour for that case.

Only the most recent pending input is kept. A later external input for the same component should supersede an earlier one. `recordResponse` is keyed by `componentIndex`, so it is probably a replace-style store for this component in any case. Replaying a stale earlier input and then the newer one would only produce an extra event.

Detachment needs its own handling. Once `detach` has run, an input arriving must not be queued for a component that may never come back. Today such an input is dropped, and that should stay so. So I keep a `detached` flag that `detach` sets and that `onExternalInput` checks first. `detach` also discards any pending input. If the framework binds the controller again after a detach, `bindComponents2` resets the flag, so the controller is not left permanently deaf. The listener handling in `detach` is a separate matter and stays exactly as it is.

`clearRules` also interacts with the pending slot. Suppose an input is waiting, rules are cleared, and the component is then bound. Replaying the input would bring back a response the caller just asked to clear. So `clearRules` drops the pending input under the lock, and it still clears the component when one is bound, as it does now. It deliberately leaves the recorded view mode alone, because clearing responses is not a change of mode.

`bindComponents2` can still throw `IndexOutOfBoundsException` or `IllegalArgumentException` before assigning `itemComponent`. In that case none of the new state is touched: the pending input stays queued and the mode stays recorded for a later successful bind. That seems right, since a failed bind should not consume work meant for the component.

All new fields are read and written only inside `synchronized (lock)`, the same as `itemComponent`. The delivery helper is documented as requiring the lock. `onInputEvent` is therefore still called with the lock held, as it is today, so I am not changing any lock ordering. The guard comment at the top of the class needs updating so it lists the new state, and the `detach` Javadoc should say that pending input is discarded. `onExternalInput` is public and called from outside the class, so it deserves a Javadoc explaining the three outcomes: delivered, held until binding, or ignored after detachment.

Here are two concrete walkthroughs. First, call `applyViewMode(mode, audit)` and then `bindComponents2(components)` with a `FlashItemInputComponent` at `componentIndex`. Today the first call throws a NullPointerException. With the change, the mode is stored and `onViewModeChanged(mode)` is called on the component right after `setContent` and `setComponent`. Second, call `applyCorrectResponses(audit)` with a non-empty condition set before binding. Today the model gets the input, but no response is recorded and no event is fired. With the change, the input waits, and the bind calls `recordResponse(componentIndex, input)` and then `onInputEvent` with the bound component as the source.

When the component is already bound, nothing changes: `onExternalInput` records and fires immediately, and `applyViewMode` forwards the mode immediately. The constructor, `handleEvent`, `onInputChanged` and the two apply-response methods are left as they are. They benefit from the new behaviour through `onExternalInput`.

A test should pin down four things. A view mode applied before binding does not throw and reaches the component on bind. An input delivered before binding produces exactly one recorded response and one event after binding, and none before. Clearing rules before binding means nothing is replayed. Input after `detach` is neither recorded nor replayed by a later bind unless it arrives after that bind.

@@ -25,7 +25,8 @@
     extends AbstractInputController<FlashResponseModel> {
 
     /*
-     * Access to the bound item component and the component index
+     * Access to the bound item component, the component index, the
+     * recorded view mode, the pending input and the detached flag
      * is guarded by {@code lock}.
      */
 
@@ -39,6 +40,26 @@
      * Index of the content component for this controller.
      */
     private Integer componentIndex;
+
+    /**
+     * Most recent view mode applied to this controller.
+     * Reapplied to the item component whenever it is bound.
+     * Null until a view mode has been applied.
+     */
+    private ViewMode viewMode;
+
+    /**
+     * External input received while no item component was bound.
+     * Delivered and cleared by {@code bindComponents2}; discarded
+     * by {@code clearRules} and {@code detach}.
+     */
+    private ExternalItemInput pendingInput;
+
+    /**
+     * True after {@code detach} until the next call to {@code bindComponents2}.
+     * While set, external input is ignored.
+     */
+    private boolean detached;
 
     /**
      * Synchronizes component state.
@@ -107,6 +128,15 @@
         return true;
     }
 
+    /**
+     * Records and reports an external input for this controller.
+     * If the item component is bound, the input is delivered at once.
+     * If it is not yet bound, the input replaces any earlier pending
+     * input and is delivered when the component is bound.
+     * After {@code detach}, the input is ignored.
+     *
+     * @param input non-{@code null} external input
+     */
     public
     void onExternalInput(final ExternalItemInput input) {
 
@@ -114,15 +144,34 @@
 
         synchronized (lock) {
 
-            if (itemComponent != null) {
-
-                recordResponse(componentIndex,
-                               input);
-
-                onInputEvent(new InputEvent(itemComponent,
-                                            input));
-            }
-        }
+            if (detached) {
+                return;
+            }
+
+            if (itemComponent == null) {
+                pendingInput = input;
+                return;
+            }
+
+            deliverInput(input);
+        }
+    }
+
+    /**
+     * Records the response and notifies listeners with the bound item
+     * component as the event source.
+     * Must be called with {@code lock} held and a bound item component.
+     *
+     * @param input external input to deliver
+     */
+    private
+    void deliverInput(final ExternalItemInput input) {
+
+        recordResponse(componentIndex,
+                       input);
+
+        onInputEvent(new InputEvent(itemComponent,
+                                    input));
     }
 
     @Override
@@ -156,11 +205,27 @@
 
             itemComponent.setContent(getModel().getContent());
             getModel().setComponent(itemComponent);
+
+            detached = false;
+
+            if (viewMode != null) {
+                itemComponent.onViewModeChanged(viewMode);
+            }
+
+            if (pendingInput != null) {
+
+                final ExternalItemInput input = pendingInput;
+                pendingInput = null;
+
+                deliverInput(input);
+            }
         }
     }
 
     /**
      * Unregisters the model listener and releases the bound item component.
+     * Any input still waiting for a component is discarded, and external
+     * input is ignored until the controller is bound again.
      */
     @Override
     public
@@ -171,6 +236,8 @@
 
         synchronized (lock) {
             itemComponent = null;
+            pendingInput = null;
+            detached = true;
         }
     }
 
@@ -218,7 +285,12 @@
                        final ResponseRuleSet audit) {
 
         synchronized (lock) {
-            itemComponent.onViewModeChanged(mode);
+
+            viewMode = mode;
+
+            if (itemComponent != null) {
+                itemComponent.onViewModeChanged(mode);
+            }
         }
     }
 
@@ -227,6 +299,8 @@
     void clearRules(final ResponseRuleSet audit) {
 
         synchronized (lock) {
+
+            pendingInput = null;
 
             if (itemComponent != null) {
                 itemComponent.clear2();
